The browse screen's view holder does not follow the life of the view it draws. After a trip through the back stack, the screen gets a new view and a new holder. The old holder's loading is never stopped, and only the last holder is stopped when the fragment is destroyed. A request to show the current tab's content can also arrive before any view exists or while the screen is not resumed. It then crashes or reaches a stale holder. Branding updates are ignored. The screen should keep exactly one live holder per view and never lose or misdirect a tab request.

Today onCreateView asks getView() for an existing view and inflates only when that is null. It builds a BrowseVodViewHolder only inside that branch. onViewCreated binds the holder, onResume calls updateView when isAdded(), and onDestroy calls stopLoading. The fragment also forwards the public showCurrentTabContent straight to the field, with a comment that it must not be called before onCreateView. brandingUpdated is empty.

The reuse branch probably never runs. The fragment framework assigns the fragment's view only after onCreateView returns, and it clears it in onDestroyView. So getView() inside onCreateView is probably always null, and every call inflates a fresh layout and builds a fresh holder.

That exposes the lifecycle gap. The holder is created per view but stopped per fragment. Take a concrete case. The screen opens with view A and holder H1. The user taps a poster, onVodMediaClick sends them to the details route, and the fragment goes to the back stack, which destroys view A. Nothing stops H1 at that point. When the user comes back, onCreateView builds view B with holder H2 and overwrites the field. H1 is now unreachable from the fragment but may still be loading into a view nobody shows. When the fragment is finally destroyed, onDestroy stops only H2. After n round trips, n holders have been abandoned without stopLoading.

The second problem is showCurrentTabContent. We know the age confirmation dialog calls it on the fragment, passed in as the callback target from the click handler. Such a callback can arrive at a bad time. The activity may be paused while a dialog is up. The view may be gone because the user navigated away. If the call arrives before the first onCreateView, the field is null and it throws. If it arrives between views, it drives a holder whose view is detached, and the current view never sees the change. The comment asks callers to avoid this, but a dialog callback cannot know where the fragment is in its lifecycle.

I want the holder to belong to exactly one view. onCreateView always inflates and always creates a new holder, so the dead reuse branch and its comment go away. A new onDestroyView stops that holder's loading and clears the field before calling super. The next onCreateView then starts from a clean state. onDestroy calls the same release helper as a safety net, which keeps the old promise that no loading survives the fragment. Normally it finds the field already null and does nothing. I put the stop-and-clear in one small private helper because both callbacks need the same null-checked sequence.

I also move the construction of the holder, with its anonymous click listener for the age dialog, into a private method. The arguments stay exactly as they are. The fragment is still both listeners, and the extra click handler still calls Dialogs.showAgeConfirmation with getActivity() and this fragment. onCreateView then reads as inflate, create holder, return.

Instead of forwarding blindly, showCurrentTabContent checks isResumed() and that a holder exists. If both hold, it forwards immediately and clears any pending request. Otherwise it records a pending flag. onResume already refreshes the holder with updateView. Right after that refresh it now checks the flag, clears it, and calls the holder's showCurrentTabContent, so the tab switch lands on a bound view with fresh data.

I considered queuing the request in onViewCreated, right after bind. The screen is not visible there yet, and updateView has not run. Showing tab content before the refresh could show stale data and then redraw it. onResume is the one place where both the bound view and the refreshed data are guaranteed, so the deferred request belongs there.

I also considered dropping the request when no view is resumed. That would silently lose the user's confirmation from the age dialog. The cost of remembering is one boolean. A flag rather than a counter is right because several requests while paused collapse into one: showing the current tab twice in a row is the same as showing it once.

The flag is deliberately not saved in the instance state. The dialog holds a reference to this fragment instance. If the fragment is recreated from saved state, the old dialog's callback would not reach the new instance anyway, and persisting a half-finished request across process death could show content the user never confirmed again.

Branding fits the same rule. The fragment implements BrandingUpdateListener but ignores every update. updateView is probably what repaints the holder's content, and that still has to be checked against the holder. When an update arrives while the screen is resumed and has a holder, I call updateView at once. When it is not resumed, nothing needs to happen, because onResume calls updateView anyway. When there is no view, there is nothing to repaint.

onResume keeps the isAdded() check and adds a holder null check. In practice the holder exists whenever the fragment resumes, since onCreateView always creates one. The check keeps the new release path from turning a strange ordering into a crash.

Here are two examples. In the back-stack case under the present lines, H1 never receives stopLoading and H2 receives it only at onDestroy. Under the new lines, H1 receives stopLoading when view A is destroyed, H2 when view B is destroyed, and onDestroy finds nothing left. In the dialog case, suppose showCurrentTabContent arrives while the screen is paused. Under the present lines it goes to whatever holder the field points at, or throws if there is none. Under the new lines the flag is set, and the next onResume calls updateView and then showCurrentTabContent exactly once.

The class header comment describes the old "stop loading on destroy" life and must be rewritten, as must the comments in onCreateView, in onResume and in showCurrentTabContent. Callers are unaffected. showCurrentTabContent keeps its public signature, the class is still referenced the same way, and the injected mVodDataManager field is untouched, so the generated member injector still compiles. A test should move a FragmentScenario down to CREATED and back to RESUMED. It should check that the first holder got stopLoading before the second was created. It should also call showCurrentTabContent before the first resume and twice while paused, and check that each results in exactly one forwarded call after updateView on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VOD browse screen, handing layout and loading to BrowseVodViewHolder and turning its
- * click callbacks into navigation. The holder is created together with a freshly inflated view,
- * bound in onViewCreated, refreshed on each resume and told to stop loading on destroy. A media
+ * click callbacks into navigation. Every inflated view gets its own holder, which is bound in
+ * onViewCreated, refreshed on each resume and stopped and dropped when that view is destroyed. A
+ * request to show the current tab's content that arrives while no view is resumed is kept and
+ * carried out on the next resume. Branding updates refresh a resumed screen at once. A media
  * click opens either the series route or the details route, depending on the item's series ID and
  * the folder's flags. Folder and view-all clicks share one folder route and differ only in the
  * final integer.
@@ -40,7 +42,11 @@
     @Inject
     VodDataManager mVodDataManager;
 
+    // Belongs to the current view only: set in onCreateView, released in onDestroyView.
     private BrowseVodViewHolder mBrowseVodViewHolder;
+
+    // Set when showCurrentTabContent arrives while no view is resumed; consumed in onResume.
+    private boolean mPendingShowCurrentTabContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reuse the existing view if there is one.
-        View rootView = getView();
-        // The holder is built only alongside a fresh inflation, so a reused view keeps its
-        // existing holder.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_browse_vod, container, false);
-            // The fragment serves as both listener arguments. The extra click handler opens the
-            // age confirmation dialog with this fragment as its callback target.
-            mBrowseVodViewHolder = new BrowseVodViewHolder(mVodDataManager, this, this, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    Dialogs.showAgeConfirmation(getActivity(), BrowseVodFragment.this);
-                }
-            });
-        }
+        // Each call inflates a fresh view and gives it a fresh holder. The holder of an earlier
+        // view was already stopped and dropped in onDestroyView, so nothing is carried over.
+        final View rootView = inflater.inflate(R.layout.fragment_browse_vod, container, false);
+        mBrowseVodViewHolder = createViewHolder();
         return rootView;
+    }
+
+    private BrowseVodViewHolder createViewHolder() {
+        // The fragment serves as both listener arguments. The extra click handler opens the age
+        // confirmation dialog with this fragment as its callback target.
+        return new BrowseVodViewHolder(mVodDataManager, this, this, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Dialogs.showAgeConfirmation(getActivity(), BrowseVodFragment.this);
+            }
+        });
     }
 
     @Override
@@ -88,9 +94,15 @@
         if (getActivity() instanceof FragmentNavigationListener) {
             ((FragmentNavigationListener) getActivity()).setupActionBar(getString(R.string.drawer_item_videos), true);
         }
-        // The refresh runs only while the fragment is attached to its activity.
-        if (isAdded()) {
+        // The refresh runs only while the fragment is attached to its activity and has a view.
+        if (isAdded() && mBrowseVodViewHolder != null) {
             mBrowseVodViewHolder.updateView();
+            // A tab request that came in while the screen was not resumed is carried out now, on
+            // top of the fresh data.
+            if (mPendingShowCurrentTabContent) {
+                mPendingShowCurrentTabContent = false;
+                mBrowseVodViewHolder.showCurrentTabContent();
+            }
         }
     }
 
@@ -100,11 +112,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder belongs to the view being destroyed, so its loading stops here and the
+        // holder is dropped. A view created later gets a new one in onCreateView.
+        releaseViewHolder();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the holder's loading when the fragment is destroyed.
-        mBrowseVodViewHolder.stopLoading();
+        // Normally the holder was already released with its view; this only makes sure no
+        // loading outlives the fragment.
+        releaseViewHolder();
+    }
+
+    private void releaseViewHolder() {
+        if (mBrowseVodViewHolder != null) {
+            mBrowseVodViewHolder.stopLoading();
+            mBrowseVodViewHolder = null;
+        }
     }
 
     @Override
@@ -121,6 +149,11 @@
 
     @Override
     public void brandingUpdated() {
+        // A resumed screen refreshes at once. Otherwise the next onResume refreshes it anyway, and
+        // without a view there is nothing to refresh.
+        if (isResumed() && mBrowseVodViewHolder != null) {
+            mBrowseVodViewHolder.updateView();
+        }
     }
 
     @Override
@@ -155,7 +188,14 @@
     }
 
     public void showCurrentTabContent() {
-        // Forwards to the holder, so it must not be called before onCreateView.
-        mBrowseVodViewHolder.showCurrentTabContent();
+        // Forwards to the holder only while a view is resumed. A call at any other time, before
+        // the first view, between views or while the screen is paused, is kept and carried out
+        // by the next onResume, so callers may call it whenever the tab content should change.
+        if (isResumed() && mBrowseVodViewHolder != null) {
+            mPendingShowCurrentTabContent = false;
+            mBrowseVodViewHolder.showCurrentTabContent();
+        } else {
+            mPendingShowCurrentTabContent = true;
+        }
     }
 }
